Holders of a collection with several numbers can't gift more than one without leaving the details screen. A successful gift always closes the screen, even when other numbers are still owned, so a second gift means navigating back in. Make the screen stay open and refresh after a gift when other numbers remain, and close it only when the last one has gone.

Because the screen now survives gifts, each new flow must start clean. Choices and popups left over from an earlier flow must not carry into it.

A gift also can't be undone, so before asking for the pay password, show the chosen number and recipient phone for confirmation.

Today the result popup shown by success decides what happens next with `boolean isTrue = type == 2`. Any gift ends in finish(), and only a consignment or a price change reloads the details and posts update_resale_list. For a collection whose tokenId yields one number that is fine, because nothing is left to act on. When getCollNumberSize returns more than one, the holder still owns the other numbers after a gift. The screen closes anyway, and each further gift needs a fresh trip back into the page.

Once the screen can outlive a gift, the way the flows keep state starts to matter. The flows keep their popups in fields: resalePopup, resaleNumberPopup, collectionGiveNumberPopup, payPasswordPopup and nftGiveAwayPhonePopup. They also keep the user's choices in phoneNumber and selectNumber. None of these is ever cleared. The field comment says outright that each one holds the last instance shown. The success handlers test these fields for null to decide which popups to close. Before, a gift ended the activity, so nothing from a gift chain could reach a later chain. From now on, a gift, a consignment and a price change can follow each other on one screen. A reference left by an earlier or abandoned chain could then be hidden and dismissed a second time by a later success handler. Likewise, selectNumber from a previous pick would sit there looking valid.

Two points in time are safe for clearing. The first is when a chain starts, right after the real-name gate in both onClick branches and at the start of the two-argument modifyPrice. The second is when a chain has succeeded, inside success once the message text is built. I put the clearing in one private method that both points call. It nulls the five popup fields and phoneNumber, plus a new flag described below. It does not dismiss anything. Every success path already dismisses its popups before it reaches success, and at flow start any earlier popup has already been closed by the user. Dismissing there would only repeat what the handlers do.

selectNumber needs care. When numberSize is 1, the details observer fills it from tokenId and no picker ever runs. Clearing it there would send a gift or consignment with a null number. So the reset clears selectNumber only when numberSize is not 1. For the same reason, the details observer gains an else branch that sets selectNumber to null when the count is not 1. A reload that turns one number into several then drops the old tokenId value instead of keeping it. The observer comment that said selectNumber "keeps whatever the picker last chose" would become false, so it now says the value stays null until the picker chooses one.

Deciding whether numbers remain needs the count from before the gift. success does not reload anything itself; the reload happens later, in the result popup callback. So in the gift's onChanged, right before success(2), I record `giveRemaining = numberSize > 1`. That numberSize is still the value from the last details load, which is the state the user gifted from. In success I copy `type == 2 && !giveRemaining` into a local before calling the reset, because the reset clears the flag. The lambda then uses that local. If it is true, the screen finishes as it does today. Otherwise the callback reloads the details. update_resale_list is posted only when the type is not 2. A gift already posts update_non_original on the LiveEventBus before success(2), and it does not touch resale listings, so posting the resale-list key for it would be new and unwarranted.

Two examples make the difference concrete. First, a tokenId that gives numberSize 1. Gifting sets giveRemaining to false, finishAfter is true, and the user sees "转赠已送达", taps through, and the screen finishes. That is exactly the current behaviour. Second, a tokenId that gives numberSize 3. Today the same gift also finishes the screen. With the new lines, giveRemaining is true and finishAfter is false. Tapping through the result popup calls getNonOriginalArtworkDetails(collectionId). The reload recomputes numberSize from the new tokenId and shows or hides the gift button from transferLock and ownNum as before. The holder can then pick another number straight away.

The message text is built before the reset, so the "送达至手机号" line still shows the phone just entered, even though the reset nulls phoneNumber a moment later. The reset happens after payPasswordPopup is dismissed at the top of success, so that dismissal still works on the live reference.

Repeated gifts from one open screen make it easier to send the wrong number or to mistype a phone. So between the phone popup and the password I add a confirmation dialog built with CustomPopup. It uses the same cancel/confirm string resources and no-argument callback style as the consignment-cancel confirmation. The phone popup's callback still stores phoneNumber and hides the keyboard. It now opens this dialog instead of giveAwayPassword directly, and only the confirm button leads on to the password. Cancel just closes the dialog. The phone popup stays open behind it because it is dismissed only on gift success, so the user can correct the number. The dialog builder turns soft input off, since the keyboard was just hidden. The number goes through XStringUtils.getStrEmpty so a missing value shows as empty text rather than "null".

Other approaches are suggested by the code, but I reject them. The success handlers could dismiss every popup field regardless of flow. That still leaves stale references and stale choices around and only hides the problem. A second option is to clear only the gift fields after a gift. But abandoned consignment and price chains leave references too, and one method called at both ends of every chain is simpler to reason about. A third is to decide "numbers remain" from ownNum with isCompareSize. That would tie the screen's lifetime to a comparison whose exact meaning lives elsewhere. numberSize is what the flows already branch on to show the picker, so I use it.

The request calls themselves do not change. getCollectionGiveAway, getInitiateConsignment and getConsignmentModifyPrice still get the same arguments, including the number, price and password handling each one has today. The gift still posts update_non_original, and the consignment path still dismisses its picker and price popups before success(3). The route and the collectionId extra the activity reads stay the same, so other screens that open it by path continue to work.

The comments have to follow the behaviour. The class header now says a gift confirms number and phone, that references are cleared when a chain starts or ends, and that the result popup finishes the screen only after the last number is gifted. The field comments for selectNumber, phoneNumber and the popup references describe the clearing and the new use in the confirmation. The success Javadoc notes the reset, and the callback comment states the new finish rule.

A test should pin down four things. First, with numberSize 1 a gift success still finishes the activity and does not post update_resale_list. Second, with numberSize above 1 the activity stays and reloads the details. Third, after any success the popup fields and phoneNumber are null, while selectNumber survives only for a single-number collection. Fourth, cancelling the confirmation leaves the phone popup showing and sends no gift request.

@@ -3,9 +3,11 @@
  * consignment flows, plus cancelling or repricing an open consignment. A details request fills the
  * list and sets the shared state the flows read: numberSize, selectNumber and curPrice. Each flow
  * is a chain of popups: an optional number picker, then phone or price entry, then the pay
- * password. Their references are kept in fields so the success handler can close the whole chain.
- * After a successful request, success shows a result popup that either finishes the screen or
- * reloads the details.
+ * password; a gift also asks to confirm the number and phone before the password. Their references
+ * are kept in fields so the success handler can close the whole chain, and they are cleared when a
+ * chain starts or ends so that several flows can run on the same screen. After a successful
+ * request, success shows a result popup that finishes the screen only after a gift that left no
+ * other number; otherwise it reloads the details.
  */
 package com.dev.lib_nft.ui.activity;
 
@@ -68,12 +70,13 @@
     private int numberSize = 0;//编号数量
     /**
      * Number sent with gift and consignment requests. It is set from tokenId when there is exactly
-     * one number, otherwise by the picker popup's callback.
+     * one number, otherwise by the picker popup's callback. With several numbers it is cleared
+     * whenever a chain starts or ends, so every flow needs a fresh pick.
      */
     private String selectNumber;//选择的编号
     /**
-     * Recipient phone from the gift popup, used both in the gift request and in the success
-     * message.
+     * Recipient phone from the gift popup, used in the confirmation, the gift request and the
+     * success message. It is cleared with the rest of the chain state.
      */
     private String phoneNumber;
 
@@ -119,11 +122,13 @@
                 binding.tvGiveAway.setVisibility((XStringUtils.isEquals(bean.getTransferLock(), "1") && XNumberUtils.isCompareSize(bean.getOwnNum(), "0"))?View.VISIBLE:View.GONE);
                 binding.tvConsignment.setVisibility((XStringUtils.isEquals(bean.getIsResale(), "1") && XNumberUtils.isCompareSize(bean.getOwnNum(), "0"))?View.VISIBLE:View.GONE);//0是不可以寄售，1是可以寄售
                 // Example: a tokenId yielding one number sets selectNumber directly and the flows
-                // skip the picker. With more numbers, selectNumber keeps whatever the picker last
-                // chose, or null before any pick.
+                // skip the picker. With more numbers (or none), selectNumber stays null until the
+                // picker chooses one.
                 numberSize = XUtils.getCollNumberSize(bean.getTokenId());
                 if (numberSize == 1) {
                     selectNumber = XStringUtils.getStrEmpty(bean.getTokenId());
+                } else {
+                    selectNumber = null;
                 }
                 // Kept as the starting price shown in the new-consignment price popup.
                 curPrice=XStringUtils.getStrEmpty(bean.getCurPrice());
@@ -187,6 +192,8 @@
 
     //修改寄售价
     private void modifyPrice(String id, String price) {
+        // Starts from a clean chain so nothing left by an earlier flow is closed again on success.
+        resetFlowState();
         // Shows the price popup prefilled with the current price and, on confirm, opens the pay
         // password popup. The entered password is RSA-encrypted and sent with the new price
         // through the three-argument overload. The price popup stays open until that request
@@ -255,7 +262,9 @@
                 return;
             }
             // With one number the phone popup opens directly. With several, the number picker
-            // comes first, and its callback stores the choice before continuing.
+            // comes first, and its callback stores the choice before continuing. State left by an
+            // earlier or abandoned chain is dropped first.
+            resetFlowState();
             if (numberSize > 0) {
                 if (numberSize == 1) {
                     giveAwayPhone();
@@ -283,6 +292,7 @@
                 ARouter.getInstance().build("/lib_mine/AuthenticationActivity").navigation(this);
                 return;
             }
+            resetFlowState();
             if (numberSize > 0) {
                 if (numberSize == 1) {
                     getInitiateConsignment();
@@ -311,6 +321,16 @@
                 .dismissOnBackPressed(false).moveUpToKeyboard(false).autoOpenSoftInput(true).asCustom(new NftGiveAwayPhonePopup(this, pnum -> {
                     phoneNumber = pnum;
                     KeyboardUtils.hideSoftInput(nftGiveAwayPhonePopup);
+                    confirmGiveAway();
+                })).show();
+    }
+
+    //转赠 确认编号与手机号
+    private void confirmGiveAway() {
+        // A gift cannot be taken back, so the chosen number and the recipient are shown once more.
+        // Cancelling only closes this dialog; the phone popup behind it stays for a correction.
+        new XPopup.Builder(this).autoOpenSoftInput(false)
+                .asCustom(new CustomPopup(this, "确认将编号【" + XStringUtils.getStrEmpty(selectNumber) + "】转赠至手机号【" + phoneNumber + "】？", getString(com.dev.common.R.string.cancel), getString(com.dev.common.R.string.confirm), () -> {
                     giveAwayPassword();
                 })).show();
     }
@@ -339,6 +359,9 @@
                                 // Posts update_non_original on the LiveEventBus before the result
                                 // popup; the consignment flow posts the same key.
                                 LiveEventBus.get("update_non_original").post("update_non_original");
+                                // numberSize still holds the count from before this gift, so more
+                                // than one means other numbers remain and the screen should stay.
+                                giveRemaining = numberSize > 1;
                                 success(2);
                             }
                         });
@@ -401,8 +424,8 @@
     }
 
     /**
-     * Popup references are kept across the chains so success handlers can close earlier popups;
-     * each field holds the last instance shown.
+     * Popup references are kept along a chain so success handlers can close earlier popups; each
+     * field holds the last instance shown until resetFlowState clears it.
      */
     private ResalePopup resalePopup;
     /**
@@ -416,12 +439,36 @@
 
     private PayPasswordPopup payPasswordPopup;//支付密码弹框
     private NftGiveAwayPhonePopup nftGiveAwayPhonePopup;
+    /**
+     * Set by a successful gift when the collection had more than one number, so the result popup
+     * reloads the details instead of finishing the screen.
+     */
+    private boolean giveRemaining;
+
+    /**
+     * Forgets the popups and choices of the last chain. Nothing is dismissed here; callers close
+     * their popups first. selectNumber survives only when it came from a single-number tokenId,
+     * because then no picker will set it again.
+     */
+    private void resetFlowState() {
+        resalePopup = null;
+        resaleNumberPopup = null;
+        collectionGiveNumberPopup = null;
+        payPasswordPopup = null;
+        nftGiveAwayPhonePopup = null;
+        phoneNumber = null;
+        giveRemaining = false;
+        if (numberSize != 1) {
+            selectNumber = null;
+        }
+    }
 
 
     /**
      * The type selects the message: 4 for a price update, 2 for a delivered gift with the stored
      * phone number, and anything else the consignment-started text (3 in practice). Closing the
-     * password popup first leaves only the result popup on screen.
+     * password popup first leaves only the result popup on screen. Once the message is built the
+     * chain state is reset, so the next flow starts clean.
      */
     private void success(int type) {//2转赠成功 3寄售发起 4价格修改
         if (payPasswordPopup != null) {
@@ -440,17 +487,21 @@
             title = "寄售已发起";
             content = "您的寄售NFT藏品已上架，售出后可在【钱包】tab 查看您的寄售收入";
         }
+        // Read before the reset clears it: a gift of one number out of several keeps the screen.
+        boolean finishAfter = type == 2 && !giveRemaining;
+        resetFlowState();
         new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).autoFocusEditText(false)
                 .autoOpenSoftInput(false).moveUpToKeyboard(false).popupAnimation(PopupAnimation.TranslateFromBottom)
                 .asCustom(new SuccessPopup(this, title, content, type, () -> {
-                    // After a gift the screen finishes; after a consignment or a price change it
-                    // reloads the details and posts update_resale_list.
-                    boolean isTrue = type == 2;
-                    if (isTrue) {
+                    // After a gift of the last number the screen finishes. Otherwise it reloads the
+                    // details; only a consignment or a price change posts update_resale_list.
+                    if (finishAfter) {
                         finish();
                     } else {
                         getNonOriginalArtworkDetails(collectionId);
-                        LiveEventUtils.post("update_resale_list");
+                        if (type != 2) {
+                            LiveEventUtils.post("update_resale_list");
+                        }
                     }
                 })).show();
     }
